When an article or comment is rejected for being too long, the message only repeats the rule. An author whose title, intro, paragraph count or comment is over the limit is not told how far over it is. For the body, one sentence lists the image, character and size limits together, so the author cannot even tell which one was broken. Over-limit messages should keep their present wording and also state the current amount, and the body message should give it for every limit exceeded. What is accepted, and the messages for empty input, must stay the same.

The checks in validateArticle and validateComment already know everything an author needs, but they throw it away. The title test measures codePointLength(title) against 80 and then throws a fixed sentence. The intro test does the same with 500, the paragraph test with 40 and the comment test with 1000. The body is the worst case. By the end of the loop, images and text hold exact totals, yet a single condition joins them with the byte size and answers with "正文最多9张图、10000字、64KiB" whichever of the three failed.

This matters because people act on these texts. The editor activity runs validateArticle on what the author typed, and the detail activity runs validateComment on a new comment, so the exception message is probably what appears on screen. Someone told only that the maximum is 10000 characters has to guess whether to cut ten characters or a thousand, or whether the images are the trouble.

I want to keep each existing sentence and append the current amount to it, rather than write new sentences. The rule stays readable, and anything that looks at the beginning of a message still finds it. Code comparing the whole text for equality would notice the difference. I think that is unlikely for user-facing wording, but it is worth a search before merging. The exception type remains IllegalArgumentException everywhere. Separate exceptions per limit, or a result object, would force callers to change for no gain to the author.

Empty input and excessive input share one condition today for the title, the paragraphs and the comment, and they need to part. A null or blank title has no useful amount to report, so it keeps the plain "标题须为1至80字". This also covers a title made only of spaces and longer than 80, because the blank test runs first. The same split applies to a missing or empty block list and to a blank comment. For the intro, null counts as length 0, which can never exceed 500, so it is still allowed.

For the body I collect every limit that is exceeded instead of stopping at the first. If an author has too many images and too much text, naming only the images would send them round twice. That means the serialized size is now always measured, where previously the short-circuit skipped it once the image or text test had failed. This brings no new failure, since the loop has already rejected unknown types and any asset image for which isValidImage is false. The extra cost is one serialization on a path that ends in a rejection anyway.

The size needs some care with its unit. The rule speaks of KiB, so a raw byte count beside it would be awkward, and plain integer division would report a body of 65537 bytes as 64KiB, which reads as being within the limit. Rounding up gives 65KiB. It also leaves the boundary where it is: 65536 bytes round to exactly 64 and pass, and one byte more becomes 65 and fails, so comparing the rounded figure with 64 accepts the same bodies as comparing bytes with 65536.

Take a title of 95 characters. Now it yields "标题须为1至80字", and afterwards "标题须为1至80字，当前95字". Take a body with 10 images at short addresses and 10200 Chinese characters, which is well under the size limit. Now it yields only the three-part rule, and afterwards that rule followed by "，当前10张图、10200字". The size is not mentioned because it is not exceeded.

Tests should pin both sides of each boundary: 80 and 81 for the title, 500 and 501 for the intro, 40 and 41 blocks, 1000 and 1001 for comments. A title of emoji outside the BMP should show that the reported amount is in code points, the unit the limit uses. For the body I would check one limit broken alone, two broken together in the order images then characters, and a long image address that pushes the size one byte over, expecting 65KiB. Blank inputs should still give the bare sentences.

@@ -155,12 +155,17 @@
 
     /**
      * Lengths are counted in code points, so a character outside the BMP counts once. The title is
-     * trimmed only for the emptiness test.
+     * trimmed only for the emptiness test. A rejection for exceeding a limit also states the
+     * current amount, so the author knows how much to cut.
      */
     public static void validateArticle(String title, String intro, List<Block> blocks) {
-        if (title == null || title.trim().isEmpty() || codePointLength(title) > 80) throw new IllegalArgumentException("标题须为1至80字");
-        if (intro != null && codePointLength(intro) > 500) throw new IllegalArgumentException("导语不能超过500字");
-        if (blocks == null || blocks.isEmpty() || blocks.size() > 40) throw new IllegalArgumentException("正文须有1至40个段落");
+        if (title == null || title.trim().isEmpty()) throw new IllegalArgumentException("标题须为1至80字");
+        int titleLength = codePointLength(title);
+        if (titleLength > 80) throw limitExceeded("标题须为1至80字", titleLength + "字");
+        int introLength = intro == null ? 0 : codePointLength(intro);
+        if (introLength > 500) throw limitExceeded("导语不能超过500字", introLength + "字");
+        if (blocks == null || blocks.isEmpty()) throw new IllegalArgumentException("正文须有1至40个段落");
+        if (blocks.size() > 40) throw limitExceeded("正文须有1至40个段落", blocks.size() + "个");
         int text = 0;
         int images = 0;
         for (Block block : blocks) {
@@ -178,10 +183,33 @@
         }
         // The byte limit measures the serialized JSON, so this serializeBlocks call can also throw
         // for an invalid asset image.
-        if (images > 9 || text > 10000 || serializeBlocks(blocks).getBytes(StandardCharsets.UTF_8).length > 65536) throw new IllegalArgumentException("正文最多9张图、10000字、64KiB");
+        int bytes = serializeBlocks(blocks).getBytes(StandardCharsets.UTF_8).length;
+        StringBuilder exceeded = new StringBuilder();
+        appendExceeded(exceeded, images, 9, "张图");
+        appendExceeded(exceeded, text, 10000, "字");
+        // Rounding up keeps the limit at exactly 65536 bytes, and one byte more reads as 65KiB.
+        appendExceeded(exceeded, (bytes + 1023) / 1024, 64, "KiB");
+        if (exceeded.length() > 0) throw limitExceeded("正文最多9张图、10000字、64KiB", exceeded.toString());
     }
 
     static int codePointLength(String value) { return value.codePointCount(0, value.length()); }
+
+    /**
+     * Builds the rejection for an exceeded limit: the rule itself, then the current amount.
+     */
+    private static IllegalArgumentException limitExceeded(String rule, String current) {
+        return new IllegalArgumentException(rule + "，当前" + current);
+    }
+
+    /**
+     * Adds the amount to the list in out only when it is above the maximum.
+     */
+    private static void appendExceeded(StringBuilder out, int amount, int maximum, String unit) {
+        if (amount <= maximum) return;
+        if (out.length() > 0) out.append("、");
+        out.append(amount).append(unit);
+    }
+
     /**
      * Requires an https scheme in any letter case, a host, no user info, no fragment and no
      * backslash. Unparseable input, including null, returns false.
@@ -190,7 +218,11 @@
     /**
      * Comments must contain non-whitespace text and at most 1000 code points.
      */
-    public static void validateComment(String value){if(value==null||value.trim().isEmpty()||codePointLength(value)>1000)throw new IllegalArgumentException("评论须为1至1000字");}
+    public static void validateComment(String value) {
+        if (value == null || value.trim().isEmpty()) throw new IllegalArgumentException("评论须为1至1000字");
+        int length = codePointLength(value);
+        if (length > 1000) throw limitExceeded("评论须为1至1000字", length + "字");
+    }
 
     public static final class Comment {
         public String id;
